In the second ending scene, the setup of the two doors and papanNama is hard to read. Each line repeats the same nested construction with erratic spacing, and papanNama's position carries pointless casts. Make this setup plain, leaving the scene exactly as it is.

The three assignments to leftDoorObject, rightDoorObject and papanNama each fetch a bitmap, wrap it in a MaruAnimatedSprite with the arguments 1 and 1, and wrap that in a MovingObject. Only the image path differs, yet it sits in the middle of three nested calls with stray spaces around the brackets and commas. A reader has to compare the lines character by character to learn that they do the same thing. The position call for papanNama adds noise of its own: 45 and 98 are already int literals, so casting them to int does nothing.

I want each assignment to say which image it uses and nothing more, so the shared construction moves into one small private method that takes the path. The alternative is to tidy the spacing and leave the nesting in place, but then the 1, 1 pair would still be spelled out three times. Those arguments probably describe a sprite with a single frame, which suits a still picture. I keep them together in the new method instead of making them parameters, because all three objects pass the same values.

For papanNama, the present line looks up "level/02/papan.png", builds the sprite with 1 and 1, and then sets the position to 45, 98. The new lines hand the same path to the method, which makes the same lookup and the same two constructor calls, and the position call still receives the ints 45 and 98. Without the casts the argument types are unchanged, so the same setPosition overload is chosen. The left door works the same way with "level/02/pintu-geser-kiri.png".

The order stays left door, right door, papanNama, so the images are requested in the same sequence. I leave the clickable settings where they are, because folding them into the method would blur what it is for. A test would be worthwhile only as a check that the three objects still get their own images and that papanNama lands at 45, 98.

@@ -110,13 +110,13 @@
 		sisaTanah = new MaruBitmap(
         		ImageGallery.getBitmap("level/02/sisatanah.png"));
 		
-		leftDoorObject = new MovingObject(new MaruAnimatedSprite( ImageGallery.getBitmap( "level/02/pintu-geser-kiri.png" ) ,1,1) );
-		
-		rightDoorObject = new MovingObject(new MaruAnimatedSprite( ImageGallery.getBitmap( "level/02/pintu-geser-kanan.png" ) ,1,1) );
-		
-		papanNama = new MovingObject(new MaruAnimatedSprite( ImageGallery.getBitmap( "level/02/papan.png" ) ,1,1) );
-		
-		papanNama.setPosition((int)45, (int)98);
+		leftDoorObject = createStillObject("level/02/pintu-geser-kiri.png");
+		
+		rightDoorObject = createStillObject("level/02/pintu-geser-kanan.png");
+		
+		papanNama = createStillObject("level/02/papan.png");
+		
+		papanNama.setPosition(45, 98);
 		
 		leftDoorObject.setClickable(false);
 		// The doors cannot be clicked and are placed by the Level2 constants PINTU_KIRI_TUTUP and
@@ -250,6 +250,16 @@
 	}
 	
 	/**
+	 * Wraps one still image in a MovingObject. Both doors and papanNama are built this way, with
+	 * the same 1, 1 sprite arguments.
+	 */
+	private MovingObject createStillObject(String imagePath) {
+		MaruAnimatedSprite sprite = new MaruAnimatedSprite(
+				ImageGallery.getBitmap(imagePath), 1, 1);
+		return new MovingObject(sprite);
+	}
+	
+	/**
 	 * Synchronized so the flag is read and set under one lock; calls after the first skip
 	 * showNextView until onReset.
 	 */
